When a Compose host is used as a modal panel over other views, Tab and Shift+Tab can carry the keyboard focus out of it. If the host's own search does not consume the move, the key handler goes looking for the next Android view outside, and unconsumed arrow keys are reported as unhandled. A host should be able to opt in to keeping keyboard focus to itself: Tab retries inside the host, arrow and page keys that find nothing do nothing, and Enter, Center, Back and Escape behave as today. Handlers that don't opt in must behave exactly as before.

In mode 0 the handler gives the move to the host's focus owner first, and a result of true or null ends the matter. What interests me is what follows a false result. For directions 1 and 2, which are Tab and Shift+Tab, the code looks for a focusable Android view outside the host and calls requestViewFocus on it. Only if that does not succeed does it come back to Compose for a second search. Any other direction is reported as not consumed.

That order suits a host that shares a window with ordinary views, since the user expects Tab to walk on to the next one. It is wrong for a host that covers those views. With a panel laid over a form, a Tab the panel does not consume goes to a field behind the panel, which the user may not even see. The constructor takes only a view and a mode, so there is no way to ask for anything else.

I make this a third constructor property, confineFocus, false by default. A new mode number would be the other route the class suggests, but every mode other than 0 already means running or posting a function, so a number with a special meaning would change what that value does today. A boolean that only mode 0 reads leaves both existing meanings alone. I also put JvmOverloads on the constructor, so a two-argument call keeps working from Java as well as from Kotlin, should there be one.

The decision belongs right after the first Compose search. If the host consumes the move itself, confinement has nothing to add and the key returns true as before. If it does not, I branch off before the outside search begins. This leaves that search as it stands, with no extra condition wrapped around it, and an unconfined handler passes the new check and continues into the same code.

For Tab and Shift+Tab the useful part of the old path is its last step: a call to a, then a second search with no starting rectangle and a callback built with 0. A confined host wants exactly that, only sooner. Copying it would leave two versions to keep in agreement, so I move it into a private function, retryInHost, that both paths call. It keeps the two calls in the same order with the same arguments, and still treats a null second result as true.

The return value needs more care than skipping the outside search. A second search that comes back false would make the handler report the key as not consumed. Android probably then applies its own focus navigation to the unhandled Tab, which could move the focus to the very view I am trying to avoid. So in the confined case I ignore the result of the retry and answer true. The unconfined path still returns the result itself.

The same argument reaches the arrow keys. Directions 3 to 6 never enter the outside search here, so it would be easy to think they are already safe. They return false when Compose finds nothing, though, and that leaves them open to the same platform handling. A confined host therefore answers true for them, without a retry: Right at the right-hand edge should stay put, not jump back to the start as Tab may.

Directions 7 and 8 must not be swept up in this. Center and Enter map to 7, Back and Escape to 8, and none of them asks for a neighbour to the side. If a confined panel swallowed Back, whatever normally closes it might never hear the key. Both fall to the else branch and stay false when the first search does not consume them, which is the answer they get now.

Take Tab, direction 1, with a first search that gives false and a focusable view after the host. Today requestViewFocus is tried on that view, and if it succeeds the handler returns true with the focus outside. With confineFocus set, that view is never looked for: retryInHost runs and the answer is true, even if its own result is false. Now take Right, direction 4, also with a false first search. Today the answer is false; confined, it is true. Escape, direction 8, gives false in both cases.

There is one side effect I am happy with. The outside path throws IllegalStateException when the direction has no Android equivalent or the host reports no focused rectangle. The confined path needs neither value, because the retry passes null for the rectangle, so a confined host with no focused rectangle gets its second search and not an exception. Without the option both checks remain. A cost to accept is that Page Up and Page Down share directions 5 and 6 with Up and Down, so they are swallowed at the edge too. Telling them apart would mean looking at the key again, and I prefer to decide by direction alone.

The file comment and the class documentation both describe the handler as having one fixed sequence, so they need to mention the choice. The class documentation should state the answer for each group of keys, since whoever sets the option has to know that arrows are absorbed while Back is not. It should also say that the other modes ignore it.

Tests should pin the table of answers with a focus owner whose first search gives false. Confined, directions 1 and 2 reach the second search, never request focus on an outside view, and return true whether that search gives true, false or null. Directions 3 to 6 return true with no second search, and 7 and 8 return false. A first search giving true or null should return true with nothing further called. Finally, a handler built with two arguments should still move to the outside view on Tab and return false for an unconsumed arrow, which guards the default.

@@ -3,7 +3,9 @@
  * handler thread, depending on the mode given at construction. In mode 0 the key is mapped to a
  * MoveDirection and handed to the host's focus owner. If that search does not consume the move and
  * the direction is 1 or 2, the code looks for the next focusable Android view outside the host,
- * then falls back to a second Compose search. Any other mode runs or posts the callable argument.
+ * then falls back to a second Compose search. A handler built to confine the focus skips the search
+ * outside the host and does not hand on a move that finds nothing inside. Any other mode runs or
+ * posts the callable argument.
  */
 package app.focus
 
@@ -29,10 +31,18 @@
  *
  * With mode 0 it handles a key event and moves the focus, returning whether the event was consumed;
  * any other mode runs the given function on the host view's main thread.
+ *
+ * Set [confineFocus] for a host that should keep the focus to itself, such as a modal panel laid
+ * over other views. The host's own search still comes first. A Tab or Shift+Tab it does not consume
+ * is retried inside the host instead of going on to the next Android view, and is reported as
+ * consumed whatever the retry gives. An arrow or page key it does not consume moves nothing and is
+ * reported as consumed too. Enter, Center, Back and Escape are answered as they are without the
+ * option. Modes other than 0 ignore it.
  */
-class KeyFocusHandler(
+class KeyFocusHandler @JvmOverloads constructor(
     val view: ComposeHost,
     val mode: Int,
+    val confineFocus: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -77,6 +87,12 @@
                     // consumed.
                     if (consumed ?: true) {
                         return true
+                    }
+
+                    // A confined host never looks outside itself; the direction alone decides what
+                    // happens to the key.
+                    if (confineFocus) {
+                        return keepFocusInHost(focusDirection)
                     }
 
                     // 2. 仅对前进/后退方向，在宿主视图之外查找下一个可获得焦点的 Android View
@@ -121,15 +137,8 @@
                         if (nextFocusedView != null && FocusInterop.requestViewFocus(nextFocusedView, intDirection, targetRect)) {
                             return true
                         }
-                        // A false result from a ends handling as consumed; otherwise the Compose
-                        // search is retried with no starting rectangle and a callback built with 0
-                        // instead of 1.
-                        if (!(view.focusOwner as androidx.compose.ui.focus.a_2).a(direction, false, false)) {
-                            return true
-                        }
-                        val secondTry = (view.focusOwner as androidx.compose.ui.focus.a_2)
-                            .c(direction, null, FocusSearchCallback(focusDirection, 0))
-                        return secondTry ?: true
+                        // No view outside took the focus, so the host gets a second search.
+                        return retryInHost(focusDirection)
                     }
                     // Directions other than 1 and 2 that Compose did not consume are reported as
                     // not consumed.
@@ -153,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Answers a key that the first Compose search did not consume when [confineFocus] is set.
+     *
+     * A false answer leaves the key to whatever handles it next, which may move the focus to
+     * another view. Every direction that could carry the focus away is therefore answered with
+     * true, even when nothing in the host can take it.
+     */
+    private fun keepFocusInHost(focusDirection: MoveDirection): Boolean {
+        val direction = focusDirection.value
+        return when {
+            // Tab and Shift+Tab: the result of the retry is ignored on purpose, see above.
+            MoveDirection.same(direction, 1) || MoveDirection.same(direction, 2) -> {
+                retryInHost(focusDirection)
+                true
+            }
+
+            // Arrow and page keys stop at the edge of the host and are not retried.
+            MoveDirection.same(direction, 3) || MoveDirection.same(direction, 4) ||
+                MoveDirection.same(direction, 5) || MoveDirection.same(direction, 6) -> true
+
+            // Center, Enter, Back and Escape stay available to other handlers.
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the second Compose search for a Tab or Shift+Tab that the first one did not consume, and
+     * returns whether the key counts as consumed.
+     */
+    private fun retryInHost(focusDirection: MoveDirection): Boolean {
+        val direction = focusDirection.value
+        // A false result from a ends handling as consumed; otherwise the Compose search is retried
+        // with no starting rectangle and a callback built with 0 instead of 1.
+        if (!(view.focusOwner as androidx.compose.ui.focus.a_2).a(direction, false, false)) {
+            return true
+        }
+        val secondTry = (view.focusOwner as androidx.compose.ui.focus.a_2)
+            .c(direction, null, FocusSearchCallback(focusDirection, 0))
+        return secondTry ?: true
+    }
 }
